The retail order totals object stores every figure as text, and nothing in it helps a caller work with those figures as numbers. Each caller has to find the right pair of getters for an order state, parse the text itself, and remember that adding two strings concatenates them and that comparing them orders "9.5" after "10". Callers should be able to fetch a state's amount and count by naming the state, read any figure as a number, and add up the amounts or counts of chosen states. None of this should change what the existing getters return or how the object serializes.

The class keeps twenty-four String fields. Eleven order states each carry an amount and a count (closed, differ, evaled, noAudit, noDelivery, noEval, noPay, noReceipt, online, refunding, success), and the grand totals sit in count and money. Every getter returns the stored text unchanged, and the header comment says that no method parses, sums or cross-checks anything. The class javadoc ends with "arithmetic needs the caller to parse first", and two method comments warn about the traps. One says "10" + "5" gives "105". The other says string comparison orders "9.5" after "10".

The weakness is that these warnings are all the class offers. Every caller that wants a total across states, or wants to compare two amounts, has to write the same parsing, and it has to pick the right getter by name for each state. The data is already organised by state, one amount and one count each, but the class gives no way to address it that way. Because of that, a caller cannot easily loop over states or pass a set of them to a helper.

I want to give the states a name in code. A public nested enum with one constant per state that has both an amount and a count matches the fields exactly: CLOSED, DIFFER, EVALED, NO_AUDIT, NO_DELIVERY, NO_EVAL, NO_PAY, NO_RECEIPT, ONLINE, REFUNDING, SUCCESS. The grand totals belong to no state, and I leave them out so that a sum over states can never quietly include the overall count or money. Two state-keyed getters, getStateAmount and getStateCount, switch on the constant and return the field itself. They return the same text the named getter gives, so getStateAmount(OrderState.NO_PAY) and getNoPayAmount() cannot disagree.

The numeric side builds on those getters. parseStateAmount turns the text into a BigDecimal and parseStateCount turns it into a Long. Both return null when the field was never set. That follows the rule the header already states: an unfilled figure reads as null, not zero. parseMoney and parseTotalCount do the same for the two grand totals, through the same private helpers. sumStateAmounts and sumStateCounts take states as varargs and add the parsed values.

I choose BigDecimal for amounts rather than double because the stored text such as "12.50" is a money figure. BigDecimal keeps it exactly, scale included, with no binary rounding. Counts go to Long, and the methods return the boxed type so that null can still mean "never set". The sum of counts returns a primitive long, because a sum always has a value.

One thing the code itself makes me careful about is the JavaBean comment on getNoAuditAmount. Bean tools derive a property from every no-argument method that starts with get. If I named the numeric readers getMoneyValue or getTotalCountValue, any serializer working from bean properties would start writing new keys. That would change the shape of whatever this object is turned into. So every new no-argument method starts with parse instead, and the two state-keyed getters take an argument. Introspection does not treat an enum-parameter getter as a property. The sum methods start with sum. This keeps the existing property set exactly as it is, and I extend that comment to say so.

The alternative the code suggests is to change the field types to BigDecimal and Long. That would break every caller that passes or reads strings, and it would change the stored format. Keeping the strings and adding readers next to them leaves all current behaviour alone. I also considered state-keyed setters. They would double the switch code without helping the arithmetic that the comments complain about, so I leave writing to the named setters.

For malformed input I trim surrounding whitespace and then let BigDecimal's constructor or Long.valueOf throw NumberFormatException. Quietly treating bad text as zero or null would hide a producer bug behind a plausible total. The class javadoc will say that these methods throw. Trimming is the only leniency, because stray spaces around a number are easy to pick up from text sources and carry no meaning. A count written with a decimal point, like "3.0", throws from Long.valueOf. I accept that, because a count is an integer.

In the sums, states whose value was never set are skipped rather than making the whole result null. A caller asking for noPay plus success when only success is filled gets the success figure. An empty varargs call, or a call where no state is set, gives zero. A null state passed to any state-keyed method throws NullPointerException from the switch. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return path there, and it protects against a constant added later without a case.

Here is an example with noPayCount "10" and successCount "5". Today, getNoPayCount() + getSuccessCount() gives the string "105". With the new methods, sumStateCounts(OrderState.NO_PAY, OrderState.SUCCESS) gives 15, and count itself stays whatever was set, or null. For amounts, take refundingAmount "9.5" and successAmount "10". getRefundingAmount().compareTo(getSuccessAmount()) is positive, because '9' sorts after '1'. parseStateAmount(OrderState.REFUNDING).compareTo(parseStateAmount(OrderState.SUCCESS)) is negative, as it should be. With closedAmount " 12.50" and differAmount "3", sumStateAmounts(OrderState.CLOSED, OrderState.DIFFER) gives 15.50.

Several comments become false and need mending. The header comment's "No method parses, sums" goes, and it is replaced by a description of the state access and the parse and sum methods. It keeps the statement that nothing cross-checks the figures and that unset figures read as null. The class javadoc's closing clause now points to the parse methods and names the exception. The setCount comment keeps its concatenation warning and points to sumStateCounts and parseTotalCount. The money comment mentions parseMoney. The refunding comment gives parseStateAmount as the way to get comparable numbers. The comments on getClosedAmount, getCount and getNoPayAmount stay true as written. Nothing ties the pairs together, count is still never computed from the states, and null still means the setter was never called.

The change needs one new import, java.math.BigDecimal, placed after the package line. The enum and the helpers use only the standard library.

A test should pin down several things. For every constant, getStateAmount and getStateCount must return the same text as the matching named getter; setting a distinct value in each field catches a crossed case. parse methods must return null for unset fields and trimmed numbers for set ones. The sums must skip unset states and return zero for no states. Malformed text must throw NumberFormatException. The bean property names reported by introspection must be the same twenty-four as before.

@@ -1,15 +1,20 @@
 /*
  * Holds retail order totals as a flat set of text fields, one value per order state. Most states
  * carry an amount and a count side by side, and the grand totals are kept in count and money.
- * Values go in through the setters and come back unchanged through the getters. No method parses,
- * sums or cross-checks them, so a caller that reads a figure before it was filled gets null rather
- * than zero.
+ * Values go in through the setters and come back unchanged through the getters. Each state's pair
+ * can also be read by naming the state, and separate parse and sum methods read the same text as
+ * numbers. Nothing cross-checks the figures, and a figure that was never filled reads as null
+ * rather than zero, both as text and when parsed; the sums skip it.
  */
 package com.selnedex.Business.entity;
 
+import java.math.BigDecimal;
+
 /**
  * Every figure is a String, so the text a producer stored, such as "12.50" or "3", is exactly what
- * a reader gets back, formatting included; arithmetic needs the caller to parse first.
+ * a reader gets back, formatting included. For arithmetic the parse methods turn amounts into
+ * BigDecimal and counts into Long after trimming surrounding whitespace; text that is not a number
+ * makes them throw NumberFormatException.
  */
 public class SupRetailOrderTotalInfo {
     /**
@@ -110,6 +115,25 @@
     private String successCount;
 
     /**
+     * The order states that carry both an amount and a count. Each constant names one pair of
+     * fields, so closedAmount and closedCount belong to CLOSED, noPayAmount and noPayCount to
+     * NO_PAY, and so on. The grand totals count and money belong to no state.
+     */
+    public enum OrderState {
+        CLOSED,
+        DIFFER,
+        EVALED,
+        NO_AUDIT,
+        NO_DELIVERY,
+        NO_EVAL,
+        NO_PAY,
+        NO_RECEIPT,
+        ONLINE,
+        REFUNDING,
+        SUCCESS
+    }
+
+    /**
      * Returns the closed amount as last set. Nothing here ties it to closedCount, so each of the
      * pair must be set on its own.
      */
@@ -139,7 +163,8 @@
 
     /**
      * Because values are strings, adding two counts with + concatenates them: "10" + "5" gives
-     * "105", so parse before summing.
+     * "105", so parse before summing, or let sumStateCounts parse and add the state counts.
+     * parseTotalCount reads this value as a number.
      */
     public void setCount(String count) {
         this.count = count;
@@ -179,7 +204,7 @@
 
     /**
      * money is the grand total amount that goes with count; like count it is stored as passed and
-     * never derived from the state amounts.
+     * never derived from the state amounts. parseMoney reads it as a number.
      */
     public String getMoney() {
         return money;
@@ -190,9 +215,25 @@
     }
 
     /**
+     * Parses money. Returns null when it was never set.
+     */
+    public BigDecimal parseMoney() {
+        return toAmount(money);
+    }
+
+    /**
+     * Parses count, the overall order count. Returns null when it was never set; it is not
+     * replaced by the sum of the state counts.
+     */
+    public Long parseTotalCount() {
+        return toCount(count);
+    }
+
+    /**
      * The get/set pairs follow JavaBean naming, so bean-based tools derive each property name from
      * its method, e.g. getNoAuditAmount gives noAuditAmount; renaming a method renames that
-     * property.
+     * property. The state-keyed getters take an argument and the parse and sum methods do not start
+     * with get, so none of them adds a property.
      */
     public String getNoAuditAmount() {
         return noAuditAmount;
@@ -295,8 +336,9 @@
     }
 
     /**
-     * Any comparison of this amount with others must be done on parsed numbers: string comparison
-     * orders "9.5" after "10", because '9' sorts after '1'.
+     * Any comparison of this amount with others must be done on parsed numbers, such as those from
+     * parseStateAmount(OrderState.REFUNDING): string comparison orders "9.5" after "10", because '9'
+     * sorts after '1'.
      */
     public String getRefundingAmount() {
         return refundingAmount;
@@ -333,4 +375,123 @@
     public void setSuccessCount(String successCount) {
         this.successCount = successCount;
     }
+
+    /**
+     * Returns the amount stored for the given state, the same text its own getter returns, so
+     * getStateAmount(OrderState.NO_PAY) equals getNoPayAmount(). A null state throws
+     * NullPointerException.
+     */
+    public String getStateAmount(OrderState state) {
+        switch (state) {
+            case CLOSED:
+                return closedAmount;
+            case DIFFER:
+                return differAmount;
+            case EVALED:
+                return evaledAmount;
+            case NO_AUDIT:
+                return noAuditAmount;
+            case NO_DELIVERY:
+                return noDeliveryAmount;
+            case NO_EVAL:
+                return noEvalAmount;
+            case NO_PAY:
+                return noPayAmount;
+            case NO_RECEIPT:
+                return noReceiptAmount;
+            case ONLINE:
+                return onlineAmount;
+            case REFUNDING:
+                return refundingAmount;
+            case SUCCESS:
+                return successAmount;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
+
+    /**
+     * Returns the count stored for the given state, the same text its own getter returns. A null
+     * state throws NullPointerException.
+     */
+    public String getStateCount(OrderState state) {
+        switch (state) {
+            case CLOSED:
+                return closedCount;
+            case DIFFER:
+                return differCount;
+            case EVALED:
+                return evaledCount;
+            case NO_AUDIT:
+                return noAuditCount;
+            case NO_DELIVERY:
+                return noDeliveryCount;
+            case NO_EVAL:
+                return noEvalCount;
+            case NO_PAY:
+                return noPayCount;
+            case NO_RECEIPT:
+                return noReceiptCount;
+            case ONLINE:
+                return onlineCount;
+            case REFUNDING:
+                return refundingCount;
+            case SUCCESS:
+                return successCount;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
+
+    /**
+     * Parses the amount stored for the given state. Returns null when that amount was never set.
+     */
+    public BigDecimal parseStateAmount(OrderState state) {
+        return toAmount(getStateAmount(state));
+    }
+
+    /**
+     * Parses the count stored for the given state. Returns null when that count was never set.
+     */
+    public Long parseStateCount(OrderState state) {
+        return toCount(getStateCount(state));
+    }
+
+    /**
+     * Adds the parsed amounts of the given states. States whose amount was never set are skipped,
+     * so the result is zero when none of them is set or no state is given.
+     */
+    public BigDecimal sumStateAmounts(OrderState... states) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderState state : states) {
+            BigDecimal amount = parseStateAmount(state);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the parsed counts of the given states, skipping counts that were never set, so
+     * sumStateCounts(OrderState.NO_PAY, OrderState.SUCCESS) gives 15 for "10" and "5".
+     */
+    public long sumStateCounts(OrderState... states) {
+        long sum = 0L;
+        for (OrderState state : states) {
+            Long stateCount = parseStateCount(state);
+            if (stateCount != null) {
+                sum += stateCount;
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return value == null ? null : new BigDecimal(value.trim());
+    }
+
+    private static Long toCount(String value) {
+        return value == null ? null : Long.valueOf(value.trim());
+    }
 }
